The action menu shows a share row for every activity detail menu, whatever getIsMine returns, but tapping it does nothing. The menu stays open, the screen stays dimmed, and nobody is told about the tap. Screens that build this menu need a way to react to share the way they already react to collect and tip-off. Screens that don't care about sharing must keep working without changes, and must not be forced to implement anything new. When a screen handles share, the menu should close after the tap, the same way it closes after tip-off.

When a detail model is given and objectType is empty, initView makes ll_share visible in every model branch. The share row is turned on for getIsMine 1 or 2, for 3, and for any other value. It stays GONE in the objectType branch, which shows collect and tip-off alone, and when neither a type nor a model is given. initLitener registers the popup itself as the click listener for ll_share. In onClick, though, the switch has cases only for ll_tipoff, ll_collect, ll_ticket and ll_check_ticket. A share tap falls through to default and breaks. So the menu offers a row that has no effect.

The obvious route is to add a clickShare method to OnClickCollect, next to clickTipOff, clickUnCollect and clickCollect. That interface has several implementers, though. MTActiveIndexActivity and MTInfoDetailActivity declare that they implement it. MTVideoDetailActivity passes itself to setOnClickCollect, so it probably implements it too. A new abstract method would break all of them. The video screen uses the objectType constructor, so it never shows share, yet it would still have to implement a share method it can never receive. Relying on a default interface method depends on the language level the project builds with, and nothing here tells me that.

So I want a separate, optional callback: a small interface with one share method, stored in its own field and set through its own setter. The collect listener is public and has no null check in onClick. Unlike it, the share listener is optional by design. onClick calls it only when it is set. When it is missing, the tap does exactly what it does today, which is nothing. Any screen that never calls the new setter sees no change in behaviour.

After the callback runs, the menu should dismiss, as the tip-off case does. Sharing usually opens a chooser or another screen, and leaving a dimmed dropdown behind it would look wrong. dismiss closes the popup and resets backgroundAlpha to 1f. onDismiss sets it again, which does no harm. I won't dismiss when no listener is set, because that would change today's behaviour for every existing screen. The tip-off case carries a comment saying it is the only row that closes the menu itself. That stops being true, so the comment has to name share as well. The class header describes what each row does, so it gets one sentence about the share row too.

Take an example. A model has getIsMine 3, the menu is shown, and the user taps share. Today onClick gets R.id.ll_share and nothing matches. The popup stays up and the window alpha stays at 0.5. With the new lines and a share listener set, clickShare is called once, the popup is dismissed, and the alpha goes back to 1. Without a listener, the tap still changes nothing and the alpha stays at 0.5. A second example: the objectType constructor with a non-empty type keeps ll_share GONE, so the new case can't be reached there. The new path only applies in the model branch.

The timing of the setter is an edge case. Visibility is decided in the constructor, so setting the share listener late doesn't change whether the row appears. It only changes what a tap does. That matches how setOnClickCollect works. A caller can set the listener any time before the user taps. I considered hiding the share row when no listener is present. That would need visibility work after construction, and it would silently change the rows existing screens show today, so I'm leaving visibility alone.

Nothing else in the class has to change. The ticket and check-ticket cases, the collect toggle, changeCollectView and setIsCollect all keep their current logic. The new interface is public and nested, like OnClickCollect, so callers refer to it through the popup class. No new imports are needed.

A test should pin down four things. With a model whose getIsMine is 3 and a share listener set, a share tap calls the listener exactly once and leaves the popup not showing. Without a listener, the tap leaves the popup showing and calls nothing. In the objectType branch, ll_share remains GONE. And existing OnClickCollect implementers still compile without any new method, so collect, uncollect and tip-off taps still reach them as they do now.

@@ -5,7 +5,8 @@
  * isCollect, and a tap on it asks OnClickCollect to collect or uncollect without changing anything
  * here. The caller updates the field and the row through setIsCollect and changeCollectView. The
  * ticket rows open other activities and pass the activity's aid, and the window is dimmed to 0.5
- * alpha while the menu is open.
+ * alpha while the menu is open. The share row, when shown, hands a tap to an optional
+ * OnClickShare and then closes the menu; with no share listener set, a tap on it does nothing.
  */
 package com.velnorex.makershelper.mview.pop;
 
@@ -43,6 +44,10 @@
      * onClick calls it without a null check.
      */
     public OnClickCollect mOnClickCollect;
+    /**
+     * Optional. While it is null a tap on the share row is ignored and the menu stays open.
+     */
+    private OnClickShare mOnClickShare;
     private ActivityDetailInfoModel mActiveListModel;
     /**
      * 1 means already collected. Any other value is treated as not collected.
@@ -71,6 +76,14 @@
 
     public void setOnClickCollect(OnClickCollect onClickCollect) {
         this.mOnClickCollect = onClickCollect;
+    }
+
+    /**
+     * Lets the caller react to the share row. The menu closes after the callback runs. This does
+     * not change whether the row is shown, which is decided when the menu is constructed.
+     */
+    public void setOnClickShare(OnClickShare onClickShare) {
+        this.mOnClickShare = onClickShare;
     }
 
     /**
@@ -150,9 +163,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_tipoff:
-                // Tip-off is the only row here that closes the menu itself.
+                // Tip-off and a handled share tap are the rows here that close the menu themselves.
                 mOnClickCollect.clickTipOff();
                 dismiss();
+                break;
+            case R.id.ll_share:
+                // Share is optional, so a menu without a share listener keeps ignoring the tap.
+                if(mOnClickShare != null){
+                    mOnClickShare.clickShare();
+                    dismiss();
+                }
                 break;
 
             case R.id.ll_collect:
@@ -228,4 +248,11 @@
          void clickUnCollect();
          void clickCollect();
     }
+
+    /**
+     * Kept apart from OnClickCollect so its existing implementers need not handle share.
+     */
+    public interface OnClickShare{
+         void clickShare();
+    }
 }
